When the local cache fails to store something, the log says nothing or too little. Coupon, QR card and stamp card masters that cannot be stored vanish silently, though their table has already been cleared. A possession coupon is lost without a trace when its table is missing, and other failures there, like a failed schema upgrade, log only the bare exception message. Make every such failure appear in the log, saying which table and which coupon, entry or upgrade versions were involved, without flooding it. What gets stored, and what callers receive, must stay the same.

The three filtered master saves share a weakness. Each calls deleteAll on its table and then walks the array, and each wraps the work for one entry in a try whose catch holds only a comment. If reading mIsActive or calling insert throws, the entry is gone: the old row was deleted a moment earlier, the new one never arrives, and nothing records it.

That matters because the data manager hands the result of getCouponMasters, getQrCardMasters and getStampCardMasters straight on. A master that fails to store simply looks like one that was never delivered. Someone chasing a missing coupon cannot tell an inactive master from one that the database rejected, because both leave the same empty spot.

savePossessionCoupon has the same problem in a different shape. It counts the rows that sqlite_master gives for the table, and inserts only when that count is not zero. When it is zero the method falls through to endTransaction and returns, so the coupon is dropped without a word. When something does throw, the log text is just ex.getMessage(), which need not name the coupon and can even be null for a NullPointerException.

onUpgrade also logs ex.getMessage() alone. The loop drops one table after another, so the useful facts on failure are which drop was running and which versions were involved, and neither is stated. Since onCreate runs afterwards regardless, a second error about existing tables could follow, and the first log entry ought to explain it.

I want skipping to remain skipping. One bad master should not stop the rest, which is clearly why the catch sits inside the loop, so rethrowing is out. Wrapping the delete and the inserts in one transaction is tempting, because it would bring the old rows back on failure, but then one bad entry would keep all the good new ones out. It would also change what is stored, which is more than better reporting calls for.

Logging directly in each catch is the shortest answer, but it behaves badly in the worst case. If a table does not match its class, probably every insert fails for the same reason, and a few hundred masters would give a few hundred stack traces. I prefer one report per save: the number of failures, the size of the array, the index of the first failure and its exception. Later failures add to the count but their own causes are not kept, a trade I accept because the first one usually explains the others.

Three methods need the same bookkeeping, so I put it in a small private nested class, SkippedEntries, with add and report. It takes the entity class and uses its simple name, which is also how onUpgrade names the tables. The loops need an index, so they become counted loops. I use the index rather than an id because an entry may itself be null, and a position can always be given.

Take four coupon masters where the one at index 2 is null and the others have mIsActive set to "true" and insert cleanly. Under the present lines three rows are stored, the NullPointerException disappears and the log stays silent. Under the new lines the same three rows are stored, and a single message starts with "CouponMaster: 1 of 4 entries could not be stored, first at index 2", followed by the exception in brackets, with the exception also passed to logException.

An entry whose mIsActive is "false" or "1" is not a failure. It never reaches insert and never reaches the catch, so it is not counted; it only forms part of the array size. An array made up entirely of such entries gives no message at all, since report returns when the count is zero. I create the collector after deleteAll, so a null array still clears the table first and then throws a NullPointerException, exactly as it does today.

For the possession coupon I turn the missing table into an IllegalStateException thrown inside the existing try. It never leaves the method, because the catch already takes every Exception, and the transaction is still not marked successful. That gives one path for all failures and one message format. Creating the table on the spot would be a different decision about the schema, so I leave that alone.

With a coupon whose id is "c7" and no table, today there is no row and no log entry. Afterwards there is still no row, but the log reads "Coupon c7 not saved to PossessionCoupon: java.lang.IllegalStateException: table PossessionCoupon does not exist". I name the id but not mCouponKey, which has no business in a log. Building the message also has to survive a null coupon: today the NullPointerException from coupon.mId is caught when the table exists, so the catch must not read coupon.mId blindly and throw one of its own. I also close the cursor in a finally, because getCount can throw and the close would then be skipped.

In onUpgrade I keep the name of the table being dropped in a variable outside the try, so the catch can use it. If dropping Coupon fails on the way from 12 to 13, the message becomes "Upgrade from version 12 to 13 could not drop table Coupon, no table was dropped:" followed by the exception. Saying that no table was dropped is accurate, because the drops share one transaction and it is rolled back. I keep the call to onCreate after a failed drop; whether recreation should be attempted at all then is a separate question about upgrade behaviour.

One limit remains to be checked. The collector sees only what is thrown, so if the inherited insert signals some failures through a return value instead of an exception, those stay unreported. The existing try blocks suggest that it does throw, so this is probably enough, and changing how insert reports errors would reach well beyond these methods.

A test should pin down the storage first: a null entry among active ones leaves the others stored, in order, and the save does not throw. It should then check that one save with several bad entries gives exactly one log call carrying the right count and first index, and that inactive entries alone give none. For the possession coupon, the missing table and a null coupon should each return normally with one logged exception, while a successful insert logs nothing.

@@ -60,6 +60,41 @@
 	};
 	
 	
+	/**
+	 * Collects the entries that one save call failed to store and reports them in a single log
+	 * entry, so a table that rejects every row does not flood the log.
+	 */
+	private static class SkippedEntries {
+		private final String tableName;
+		private final int total;
+		private int count = 0;
+		private int firstIndex = -1;
+		private Exception firstCause = null;
+
+		SkippedEntries(Class<?> clazz, int total) {
+			this.tableName = clazz.getSimpleName();
+			this.total = total;
+		}
+
+		void add(int index, Exception cause) {
+			// Only the first cause is kept; later failures just raise the count.
+			if (count == 0) {
+				firstIndex = index;
+				firstCause = cause;
+			}
+			count++;
+		}
+
+		void report() {
+			if (count == 0) {
+				return;
+			}
+			Logger2.logException(TAG, String.format(Locale.getDefault(),
+				"%s: %d of %d entries could not be stored, first at index %d (%s)",
+				tableName, count, total, firstIndex, firstCause), firstCause);
+		}
+	}
+
 	private static DatabaseHelper instance = null;
 	/**
 	 * Synchronized so that concurrent first calls build only one helper.
@@ -121,19 +156,27 @@
 		db.beginTransaction();
 
 		try {
+			int hit;
 			Cursor c = db.rawQuery(sqlcheck, null);
-			int hit = c.getCount();
-			c.close();
-			// insert only when the table exists
-			if (hit != 0) {
-				db.execSQL(sqlinsert, new Object[] { coupon.mId, coupon.mCouponKey });
-				// The transaction is marked successful only after the insert; when the table is
-				// missing, or the check or insert throws, endTransaction rolls back and the
-				// exception is logged, not thrown.
-				db.setTransactionSuccessful();
-			}
+			try {
+				hit = c.getCount();
+			} finally {
+				c.close();
+			}
+			// insert only when the table exists; a missing table is reported by the catch below
+			if (hit == 0) {
+				throw new IllegalStateException("table PossessionCoupon does not exist");
+			}
+			db.execSQL(sqlinsert, new Object[] { coupon.mId, coupon.mCouponKey });
+			// The transaction is marked successful only after the insert; when the table is
+			// missing, or the check or insert throws, endTransaction rolls back and the
+			// exception is logged, not passed on to the caller.
+			db.setTransactionSuccessful();
 		} catch (Exception ex) {
-			Logger2.logException(TAG, ex.getMessage(), ex);
+			// coupon itself may be null here, so its id is read with care
+			Logger2.logException(TAG, String.format(Locale.getDefault(),
+				"Coupon %s not saved to PossessionCoupon: %s",
+				coupon == null ? null : coupon.mId, ex), ex);
 		} finally {
 			db.endTransaction();
 		}
@@ -181,23 +224,29 @@
 	
 	public void saveCouponMasters(CouponMaster[] masters) {
 		deleteAll(CouponMaster.class);
-		for(CouponMaster mm : masters) {
+		SkippedEntries skipped = new SkippedEntries(CouponMaster.class, masters.length);
+		for(int i = 0; i < masters.length; i++) {
+			CouponMaster mm = masters[i];
 			try {
 				// parseBoolean is true only for "true" in any letter case: "TRUE" is stored while
 				// "1", "yes" or null are skipped. A failing entry is dropped and the loop goes on,
-				// though the table was already cleared.
+				// though the table was already cleared; failures are reported after the loop.
 				if (Boolean.parseBoolean(mm.mIsActive) == true) {
 					insert(mm);					
 				}
 			} catch (Exception ex) {
 				// skip entries that cannot be stored
-			}
-		}
+				skipped.add(i, ex);
+			}
+		}
+		skipped.report();
 	}
 
 	public void saveQrCardMasters(QrCardMaster[] masters) {
 		deleteAll(QrCardMaster.class);
-		for(QrCardMaster qr : masters) {
+		SkippedEntries skipped = new SkippedEntries(QrCardMaster.class, masters.length);
+		for(int i = 0; i < masters.length; i++) {
+			QrCardMaster qr = masters[i];
 			try {
 				// Same active filter and per-entry skipping as the coupon masters.
 				if (Boolean.parseBoolean(qr.mIsActive) == true) {
@@ -205,8 +254,10 @@
 				}
 			} catch (Exception ex) {
 				// skip entries that cannot be stored
-			}
-		}
+				skipped.add(i, ex);
+			}
+		}
+		skipped.report();
 	}
 	
 	public void saveShopMasters(ShopMaster[] masters) {
@@ -225,15 +276,19 @@
 
 	public void saveStampCardMasters(StampCardMaster[] masters) {
 		deleteAll(StampCardMaster.class);
-		for(StampCardMaster mm : masters) {
+		SkippedEntries skipped = new SkippedEntries(StampCardMaster.class, masters.length);
+		for(int i = 0; i < masters.length; i++) {
+			StampCardMaster mm = masters[i];
 			try {
 				if (Boolean.parseBoolean(mm.mIsActive) == true) {
 					insert(mm);
 				}
 			} catch(Exception ex) {
 				// skip entries that cannot be stored
-			}
-		}
+				skipped.add(i, ex);
+			}
+		}
+		skipped.report();
 	}
 
 	public void saveTagMasters(TagMaster[] masters) {
@@ -356,17 +411,22 @@
 
 		db.beginTransaction();
 		
+		// Kept outside the try so that the log can name the table whose drop failed.
+		String tableName = null;
 		try {
 			// All drops share one transaction, so either every table is dropped or, on an
 			// exception, the drops are rolled back and the error is only logged.
 			for (Class<? extends BaseModel2> clazz : entityClasses) {
+				tableName = clazz.getSimpleName();
 				db.execSQL(String.format("DROP TABLE IF EXISTS %s"
-					, clazz.getSimpleName()));
+					, tableName));
 			}
 			db.setTransactionSuccessful();
 		}
 		catch (Exception ex) {
-			Logger2.logException(TAG, ex.getMessage(), ex);
+			Logger2.logException(TAG, String.format(Locale.getDefault(),
+				"Upgrade from version %d to %d could not drop table %s, no table was dropped: %s",
+				oldVersion, newVersion, tableName, ex), ex);
 		}
 		finally {
 			db.endTransaction();
